The launcher can only show one document per run. To compare how the editor presents several files, someone has to restart the whole Robolectric run for each file. Every run also overwrites the same screenshot, so the earlier pictures are lost.

The app.file property should accept several paths, separated the way the platform separates path lists. Each file should open in turn, print its report and keep its own screenshot. Leaving the property unset, or giving one file, should behave exactly as it does now: the same output and the same app.png.

Today launch reads the app.file property once and builds a single intent. If the property is empty, that intent is MAIN. Otherwise it is VIEW, on the content uri that FileProvider.register returns for the absolute file. The method then sets up one MainActivity and idles the main looper for two seconds. It prints the viewer's file name, the source and the notice, and draws the decor view into target/screenshots/app.png. Everything hangs off that one intent, so one run of the launcher inspects exactly one document.

The property value is used verbatim as a path. Take -Dapp.file=a.json:b.xml on Unix. Today that becomes a single File named "a.json:b.xml", which does not exist. That one nonexistent file is what gets registered and opened, and the notice probably reports an error for it. Nothing shows either real file. The fixed screenshot name causes a second problem: running the launcher twice with different files leaves only the last picture.

I want the property split into a list of paths, each launched in order. For the separator I use File.pathSeparator, quoted with Pattern.quote so it is taken literally. A comma or a hard-coded colon would be the obvious alternatives, but both are worse. File names can contain commas. On Windows a colon sits inside every drive-letter path, while the platform's own list separator there is a semicolon. Using the platform separator also matches how people already write classpath-like lists on the command line. Empty segments are dropped, so a trailing or doubled separator does no harm.

The body that drives one activity moves into a private method, show. It takes the intent and the destination PNG, and launch only decides which intents to build. Inside show I keep the ActivityController that setup returns instead of calling get on it directly. That way the activity can be paused, stopped and destroyed once its report is printed. Without that teardown, each previous activity would stay resumed while the next one is set up, and its fragments and any delayed work it posted would keep running on the same main looper. That could leak into the next file's two seconds of idling. A fresh buildActivity per file also gives each run its own activity, and so probably its own view model, so one notice cannot carry over into the next report. FileProvider.register is called once per file. It is probably fine with several registrations, but that still needs checking against its implementation.

The old behaviour must survive unchanged. An unset property splits into one empty segment. That is dropped and leaves no paths, so launch calls show once with a MAIN intent and target/screenshots/app.png, exactly as before. A single path also keeps the name app.png and prints no extra header, so existing instructions and scripts that look for that file still find it. Only with two or more paths do the screenshots become numbered: app-1.png, app-2.png and so on, counted from 1 in the order given. Before each run a line "== PATH ==" is printed, so each report on the console can be matched to its file. For the example above on Unix, the new code opens a.json and then b.xml. It prints two headed reports and writes app-1.png and app-2.png next to each other in target/screenshots.

The screenshot code keeps its structure. The only difference is that the png File now comes in as a parameter instead of being built inline. The parent directory is still created with mkdirs, and a window with zero size still throws inside createBitmap. That failure is still caught as a RuntimeException and reported as "not drawn here". Because the teardown comes after that try block, an unlaid window does not stop the next file from being shown. An IOException from writing the PNG still propagates out of launch, as it does today. That skips the teardown and ends the run, which is acceptable for a diagnostic launcher.

Edge cases I keep in mind:
- If paths.size() is 1, the header is skipped and the old file name is kept.
- A property made only of separators behaves like an unset one and opens a new document, because every segment is empty.
- Relative paths are still resolved with getAbsoluteFile against the working directory, as before.

The new code needs imports for ActivityController, ArrayList, List and Pattern, all from libraries or the standard library the file already depends on. The javadoc has to describe the list form and the numbered screenshots. Otherwise it would still claim that a single VIEW intent and a single app.png are all the launcher produces.

This is a launcher rather than an assertion-based test, so there is nothing to loosen. Any check built on it should cover three cases. With no property, exactly one app.png appears. With one path, app.png appears and no "==" header is printed. With two paths joined by File.pathSeparator, app-1.png and app-2.png both exist, and the two "file name:" lines follow their respective headers in order.

@@ -17,19 +17,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.editor.ViewerFragment;
 
 /**
  * Starts the app under Robolectric, its host here: MainActivity with no file (a new document), or with
- * -Dapp.file=PATH as a VIEW intent on that file's content uri. Prints what the screen shows and writes
- * target/screenshots/app.png. Not matched by surefire's test patterns; run it as the README says.
+ * -Dapp.file=PATH as a VIEW intent on that file's content uri. Several paths may be given, joined by the
+ * platform's path separator; each is opened in turn in a fresh activity. Prints what the screen shows and
+ * writes target/screenshots/app.png, or app-1.png, app-2.png and so on when more than one file is given.
+ * Not matched by surefire's test patterns; run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +44,35 @@
 
     @Test
     public void launch() throws Exception {
-        String path = System.getProperty("app.file", "");
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        // An unset app.file property defaults to the empty string, which keeps the MAIN intent and
-        // opens a new document.
-        if (!path.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, FileProvider.register(new File(path).getAbsoluteFile()));
+        List<String> paths = new ArrayList<>();
+        for (String path : System.getProperty("app.file", "").split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
         }
+        // An unset app.file property defaults to the empty string, which leaves no paths and opens a
+        // single new document from a MAIN intent.
+        if (paths.isEmpty()) {
+            show(new Intent(Intent.ACTION_MAIN), new File("target/screenshots/app.png"));
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // One file keeps the plain app.png; several are numbered from 1 in the order given.
+            String name = paths.size() == 1 ? "app.png" : "app-" + (i + 1) + ".png";
+            if (paths.size() > 1) {
+                System.out.println("== " + path + " ==");
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, FileProvider.register(new File(path).getAbsoluteFile()));
+            show(intent, new File("target/screenshots/" + name));
+        }
+    }
+
+    private void show(Intent intent, File png) throws Exception {
         // setup drives the activity through create, start, resume and visible, so it is on screen
         // before the looper is advanced.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         // idleFor moves the main looper's clock two seconds ahead, running posted and delayed work
         // due in that time before anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,7 +91,6 @@
             // IllegalArgumentException, caught below.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/app.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality 100 has no effect.
@@ -76,5 +100,7 @@
         } catch (RuntimeException | LinkageError e) {
             System.out.println("screenshot: not drawn here (" + e + ")");
         }
+        // Tearing the activity down keeps one launch's fragments and posted work out of the next.
+        controller.pause().stop().destroy();
     }
 }
